Shared-post images are parsed too loosely. The "images" value is only read correctly as plain comma-separated text. If the server sends a JSON array, the list fills with fragments such as `["a.jpg"`. A JSON null becomes a single "null" entry. Stray spaces and empty pieces between commas come through as image addresses. The goods cover and the winner avatar have the same "null" and whitespace problem.

Post images should be read from either comma-separated text or an array of strings, with entries trimmed and blank or "null" entries dropped. Cover and avatar addresses should be cleaned the same way, so the views never try to load junk addresses.

Today `fromJson` reads the post images with `data.optString("images")`. It leaves `images` null only when that text is empty, and otherwise calls `split(",")` on it. Everything downstream trusts that array. The list view loads `obj.images[i]` straight into thumbnails, so whatever ends up in the array is handed to the image loader as an address.

The weakness is that `optString` does not care what kind of value sits under the key. If "images" holds a JSON array, `optString` returns the array's JSON text. Splitting that text on commas gives pieces that still carry brackets and quotes. For `["a.jpg","b.jpg"]` the current lines produce `["a.jpg"` and `"b.jpg"]`, two entries that are not loadable addresses. If "images" is JSON null, `optString` probably hands back the four-letter text "null" on Android. That text is not empty, so the post ends up with one image called "null".

Even with well-formed comma text, nothing is trimmed or filtered. `" a.jpg , b.jpg,"` gives `" a.jpg "` and `" b.jpg"`; the trailing empty piece disappears only because `split` drops trailing empties. `"a.jpg,,b.jpg"` gives three entries, the middle one empty. An empty entry means a thumbnail slot with nothing to load.

The same `optString` trap applies to the two other image addresses the item carries: `goods.optString("cover")` and `winner.optString("avatar")`. A JSON null in either becomes "null", and surrounding whitespace is kept. The cover is passed on as an intent extra for the goods image, and the avatar is loaded as the winner's picture. So both should follow the same rules as the post images.

I want one place that decides what counts as a usable image address, and I want the images list built from the raw value rather than from its string form. So I read "images" with `data.opt("images")` and hand the raw object to a private helper. If the value is a `JSONArray`, every string element is taken. An element that itself contains commas is split too, so a mixed shape still works. If the value is a `String`, it is split on commas as before. Anything else contributes nothing: JSON null, a number, or a nested object. Each piece goes through a second helper that trims it and maps the literal "null" (case-insensitively) to an empty string. Empty results are dropped.

I considered keeping `optString` and detecting a leading bracket to strip brackets and quotes by hand. That reparses JSON the parser has already parsed, and it would break on escaped characters in the array text, since Android's serializer escapes slashes in URLs. Checking the type of the raw value is both simpler and exact.

I also considered making `images` an empty array instead of null when nothing usable remains. The current contract is that an absent or empty value leaves `images` null, and callers probably test for null before indexing. So the helper returns null whenever the cleaned list is empty. A post with `"images": ""`, a missing key, `"images": null` or `"images": " , "` all end up with `images` null.

For the cover and the avatar, the cleaning helper returns an empty string for blank or "null" input rather than null. A missing "cover" key already yields "" from `optString`, and callers such as the intent extra for the goods image or the avatar loader expect a string there. Mapping junk to "" keeps that contract: those fields become null only when the whole "goods" or "winner" object is absent, exactly as now. Trimming a real address such as `" http://x/c.jpg "` just removes the padding.

The separator and the "null" literal become two private constants next to the images field, so the splitting rule has one name in one place. The comma stays a plain `split` pattern; a single comma has no regex meaning.

Some comments become false or incomplete. The class header says each entry holds the goods cover and post fields but says nothing about how images are read, so I mention the accepted shapes there. The `images` field comment gains a description of the accepted forms and the null rule. The goods and winner field comments note that the cover and avatar are trimmed and that "null" becomes empty. The `fromJson` javadoc currently says absent keys give 0, empty strings or null sub-objects; I add that image addresses are cleaned as described on those fields. The inline comment above the old split ("Only an empty string leaves images null…") describes the old rule and goes away with it.

Now the concrete values. With `"images": "a.jpg,b.jpg"` both versions give `["a.jpg", "b.jpg"]`, so the common case is untouched. With `"images": ["a.jpg", "b.jpg"]` the present lines give `["a.jpg"` and `"b.jpg"]`; the new lines give `a.jpg` and `b.jpg`. With `"images": "a.jpg, ,b.jpg "` the present lines give `"a.jpg"`, `" "` and `"b.jpg "`; the new lines give `"a.jpg"` and `"b.jpg"`. With `"images": null` the present lines give `["null"]` and the new lines give null. With `"cover": null` inside goods, `goodsCover` goes from "null" to "".

There is one behaviour change a caller could notice beyond the junk cleanup. A non-string, non-array value such as `"images": 5` used to produce `["5"]`; it now produces null. That value cannot be an image address, so dropping it is the point. Entry counts can also shrink when blanks are removed. Views that index `images` should be iterating over the array's own length, which is probably already the case, since the array length already varied per post.

Nothing else in parsing moves. Field names stay, `images` stays a `String[]`, and ids, status, highlight, the lottery and the other strings are read exactly as before. `TextUtils` is still imported and now used in the helpers, and `JSONArray` is already imported for `listFromJson`, so no new imports are needed.

A test should pin down each shape. Comma text with and without padding and with doubled or trailing commas. A JSON array of strings. An array mixing strings, numbers and nulls, where only the strings survive. An array element holding comma text. JSON null. An absent key. The all-blank case `" , "`, which must give null rather than an empty array. For the cover and the avatar: JSON null, padded text and an absent key, each giving "", the trimmed address and "" respectively. Absent goods or winner objects must still leave their fields null.

@@ -1,7 +1,9 @@
 /*
  * Builds the list entries for shared posts from a JSON array. Each entry holds post fields, the
  * goods name, description and cover, a top-level winner summary and a highlight value. When the
- * item has "revealed", it also holds a Lottery parsed from it.
+ * item has "revealed", it also holds a Lottery parsed from it. Post images may arrive as
+ * comma-separated text or as a JSON array of strings; image addresses are trimmed and blank or
+ * "null" entries are dropped.
  */
 package com.api.model.detail;
 
@@ -27,6 +29,7 @@
     public long verifiedAt;
     /**
      * 商品名称，描述，封面图片
+     * goodsCover is trimmed, and an empty or "null" cover is kept as an empty string.
      */
     public String goodsName;
     public String goodsDesc;
@@ -43,6 +46,7 @@
     public int pk;
     /**
      * 中奖者
+     * winnerAvatar is trimmed, and an empty or "null" avatar is kept as an empty string.
      */
     public String winnerUid;
     public String winnerAvatar;
@@ -50,8 +54,14 @@
 
     /**
      * 晒照图片
+     * Read from "images", which may be comma-separated text or a JSON array of strings (an
+     * element may itself hold comma-separated text). Entries are trimmed, and empty or "null"
+     * entries are dropped. Null when no entry remains.
      */
     public String[] images;
+
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String NULL_TEXT = "null";
 
     /**
      * Highlight values are powers of two: NONE is 0, FLAG_1, FLAG_2, FLAG_4 and FLAG_8 are 1, 2, 4
@@ -102,7 +112,8 @@
 
     /**
      * Returns null only for null data. All reads use opt*, so absent keys give 0, empty strings or
-     * null sub-objects, and nothing throws.
+     * null sub-objects, and nothing throws. Image addresses are cleaned as described on images,
+     * goodsCover and winnerAvatar.
      */
     public static ProductItem fromJson(JSONObject data) {
         ProductItem product = null;
@@ -127,14 +138,9 @@
             String title = data.optString("title");
             String content = data.optString("content");
 
-            String imagesUrl = data.optString("images");
-
-            String[] images = null;
-            // Only an empty string leaves images null; any other text is split on commas, so
-            // "a.jpg,b.jpg" gives two entries.
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                images = imagesUrl.split(",");
-            }
+            // The raw value is inspected so that a JSON array is not flattened to its JSON text
+            // and a JSON null does not become the text "null".
+            String[] images = parseImages(data.opt("images"));
             /**
              * 晒单状态
              */
@@ -160,7 +166,7 @@
             if (goods != null) {
                 String goodsName = goods.optString("name");
                 String goodsDesc = goods.optString("desc");
-                String goodsCover = goods.optString("cover");
+                String goodsCover = cleanImageUrl(goods.optString("cover"));
                 product.goodsName = goodsName;
                 product.goodsDesc = goodsDesc;
                 product.goodsCover = goodsCover;
@@ -171,7 +177,7 @@
             JSONObject winner = data.optJSONObject("winner");
             if (winner != null) {
                 String winnerUid = winner.optString("uid");
-                String winnerAvatar = winner.optString("avatar");
+                String winnerAvatar = cleanImageUrl(winner.optString("avatar"));
                 String winnerNickName = winner.optString("nick_name");
                 product.winnerAvatar = winnerAvatar;
                 product.winnerUid = winnerUid;
@@ -185,4 +191,61 @@
         }
         return product;
     }
+
+    /**
+     * Builds the post images from the raw "images" value. A string is split on commas; a JSON
+     * array contributes each of its string elements, split on commas in the same way. Other
+     * values, including JSON null, contribute nothing. Returns null when no usable entry
+     * remains, so callers keep seeing null rather than an empty array.
+     */
+    private static String[] parseImages(Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    splitImageText((String) element, urls);
+                }
+            }
+        } else if (raw instanceof String) {
+            splitImageText((String) raw, urls);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Splits comma-separated image text and appends every non-empty cleaned entry to urls.
+     */
+    private static void splitImageText(String text, List<String> urls) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String url = cleanImageUrl(part);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Trims an image address. Null, blank values and the literal "null" (in any case) give an
+     * empty string.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
